The nineteen messages in MessagePrinterFive can only be printed by writing out the method for each one. Code that has the message number as a value, or that wants several consecutive messages, has to keep its own branching over the method names. Please let callers print a message by its number, from 1 to 19, and print an unbroken run of messages in ascending order. A number outside that range, or a run whose start lies after its end, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do now.

The class is described by its own header as nineteen static methods that each print one fixed string and a line separator to System.out. The number of a message exists only as the tail of a method name, as in printMessage19. A name is fixed when the caller is compiled, so a number held in a variable cannot pick a message. Any caller in that position needs a branch of its own over nineteen names, and that branch has to be kept in step with a class it does not own.

The need for consecutive messages has the same cause. To print messages 17 to 19 today, a caller writes three separate calls, and a start or end known only at run time makes even that impossible without the same hand-made branching. The knowledge of which number belongs to which method sits naturally in the class that holds the methods, so that is where I put it. The two things to offer are one message by number and a run from a first to a last number.

For the mapping I use a private list, PRINTERS, of Consumer<String[]> holding a method reference for each numbered method in order. Message n stands at index n - 1. A switch would do the same job, but it takes a case, a call and a break for every message, and the upper limit would then have to be written a second time for the range check. With the list, the limit is simply PRINTERS.size(), which is 19. Reflection on a name built from the number is shorter still, but a misspelt or missing method would then surface only when it is called, while a wrong method reference does not compile.

I also consider collapsing everything into one shared constant or an array of texts, and decide against it. The comment on printMessage19 says that the text is repeated in each body instead of being shared, so that editing one literal affects one message. Going through the methods respects that: the text stays in the method body, and the numbered route prints whatever that body prints. It does make the first sentence of that comment slightly wrong, because editing the literal now also changes what number 19 prints, so I reword it to speak of message 19 however it is reached.

Both new methods take args as well, and hand it on unchanged. The value makes no difference to message 1, whose comment says that null, an empty array or any other array give the identical line, and printMessage19 plainly never reads its parameter. I could leave the parameter out and pass null internally, but keeping it means that the new calls have the same shape as the old ones, and a caller who already has an array at hand passes it the same way in both cases.

Bad numbers need a decision. Without a check, number 0 would reach the list as index -1 and number 20 as index 19, and the resulting exception would talk about an index that the caller never supplied. So a small checkNumber method throws IllegalArgumentException with the number as given and the permitted range. For 20 the text is "number must be from 1 to 19: 20".

For a run, the order of the checks matters, since printed lines cannot be taken back. If the loop merely relied on each single call to complain, a request for 18 to 20 would print two messages and then fail. I therefore check first and last, and then that first is not greater than last, before the loop begins. A reversed run such as 5 to 3 could quietly print nothing, but that looks more like swapped arguments than a wish, so it is refused with "first must not be after last: 5 > 3". A run whose two ends are equal is valid and prints just that message.

Some values make this concrete. Today printMessage19(null) prints Njlfsq75267, and there is no way to ask for it with the value 19. Afterwards printMessage(19, null) looks up index 18, calls that same method and prints Njlfsq75267 too, while the direct call behaves as before. printMessages(18, 20, null) throws on the value 20 and writes nothing, and printMessages(19, 19, null) prints the one line.

Two other statements in the file need attention. The header says that there are no fields, which stops being true once the list exists. What it is really promising is that calls do not influence one another, and that still holds, because the list is private and is only ever read. I restate it in those terms. The remark that the class has only static members stays correct, since the list and the three methods are all static. The source also now needs method references and java.util.function, so it requires Java 8 or later, which the build probably targets already but which is worth confirming.

A test should capture System.out and compare printMessage(n, args) with the direct call for the lowest and highest numbers and one in between. It should count the lines for a run, cover a run of one, and assert for 0, 20, and the runs 18 to 20 and 5 to 3 that the exception comes with empty output. Comparing output cannot prove the order of the list if two messages happen to share a text, so the order of the references deserves a careful read as well. The comment on the list tells whoever adds a message that it belongs there too.

@@ -1,15 +1,46 @@
 /*
  * Holds nineteen static methods that each print one fixed string, followed by a line separator, to
- * System.out. There are no fields, so the methods share no state. Their output does not depend on
- * their input, and it is the same whatever the order of calls.
+ * System.out, and static methods that reach the same nineteen by number, singly or as a run. The
+ * only field is the fixed table behind the numbers, so the methods share no changing state. The
+ * output of the nineteen does not depend on their input, and it is the same whatever the order of
+ * calls.
  */
 package cn.talrolor.make.boocx87811;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The class has only static members plus the implicit public constructor, so an instance would
  * carry nothing.
  */
 public class MessagePrinterFive {
+    /**
+     * Message n stands at index n - 1. A further numbered method has to be added at the end of this
+     * table as well, or it cannot be reached by number.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            MessagePrinterFive::printMessage01,
+            MessagePrinterFive::printMessage02,
+            MessagePrinterFive::printMessage03,
+            MessagePrinterFive::printMessage04,
+            MessagePrinterFive::printMessage05,
+            MessagePrinterFive::printMessage06,
+            MessagePrinterFive::printMessage07,
+            MessagePrinterFive::printMessage08,
+            MessagePrinterFive::printMessage09,
+            MessagePrinterFive::printMessage10,
+            MessagePrinterFive::printMessage11,
+            MessagePrinterFive::printMessage12,
+            MessagePrinterFive::printMessage13,
+            MessagePrinterFive::printMessage14,
+            MessagePrinterFive::printMessage15,
+            MessagePrinterFive::printMessage16,
+            MessagePrinterFive::printMessage17,
+            MessagePrinterFive::printMessage18,
+            MessagePrinterFive::printMessage19);
+
     /**
      * args is ignored, so null, an empty array or any other array all give the identical output
      * line.
@@ -87,10 +118,41 @@
     }
 
     /**
-     * Editing the literal here changes only this method. The text is repeated in each body instead
-     * of being shared through a constant.
+     * Editing the literal here changes only message 19, whether it is printed through this method
+     * or by its number. The text is repeated in each body instead of being shared through a
+     * constant.
      */
     public static void printMessage19(String[] args) {
         System.out.println("Njlfsq75267");
     }
+
+    /**
+     * Prints the message with the given number, counted from 1, by calling its own method with
+     * args. A number without a message gives an IllegalArgumentException.
+     */
+    public static void printMessage(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints the messages from first to last, both included, in ascending order. The whole run is
+     * checked beforehand, so an IllegalArgumentException means that nothing was printed.
+     */
+    public static void printMessages(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first must not be after last: " + first + " > " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("number must be from 1 to " + PRINTERS.size() + ": " + number);
+        }
+    }
 }
